The dialog-answering timer always puts 20 in the cash field, so every payment in these tests succeeds. Nothing covers what happens when a cashier offers too little cash and the payment is refused. The wanted outcome: a single test can offer a smaller amount, and a case checks that a refused payment of an open account saves no document and leaves the account's rows in place.

The timer fills the field named prijate with the literal "20" whenever it finds it empty. It then confirms the dialog and cancels it if it stays open. The method's javadoc and an inline comment already describe that second step: payment dialogs are "cancelled when refused". Yet no test ever reaches a refusal, because 20 covers every sum the tests build. The largest the tests state is the 16.95 of the delivery-note payment. So the cancel branch is dead in practice, and the sale screen's behaviour after a refused payment goes unchecked. That matters for open accounts: if a failed payment still removed rows from pckasaucty in master, a customer's tab would vanish.

I want to keep the change inside the harness and not add a second answering path. The smallest option is a per-test setting for the amount the timer types, defaulting to "20". Every existing test then keeps its current behaviour, including the comment in the account test that says the timer pays 20. JUnit builds a fresh instance for each test, so an instance field with that default resets itself. This differs from the static Food settings, which close() has to reset by hand. I considered a flag that only skips filling the field. An empty field, though, would test a different path, a missing amount rather than too little. An explicit amount reads better in the test and keeps the "only an empty field is filled" rule intact.

The new case loads account 2 with one row of 1001. It costs 1.20 in group MO per the setup comment. The test offers "1" in cash and closes the voucher. With today's lines the timer would type 20, the payment would go through, a pckasadokh row would be saved and account 2 would be emptied in master, as the existing account test shows. With the new lines the timer types 1. OK should be refused, probably with a message that the timer closes, and then the cancel runs. I expect no pckasadokh row and the one row for h_ucet=2 still in master. I assert only those two tables and not the voucher's state after the cancel, because I am not sure whether the sale screen keeps or clears the voucher then.

An edge case is the message raised by the refusal. The timer handles one message per tick and returns. The OK and the following cancel run in a single queued task, so a modal message opened by OK nests inside it. The next tick closes that message, and then the cancel closes the payment dialog. That matches the existing behaviour for the delivery-note and Food save dialogs.

Besides the field and the test, two comments need mending. The javadoc of answerDialogs says payments take 20 in cash, and the inline comment says an empty cash field gets 20. Both become "the offered cash, 20 unless a test offers less".

@@ -108,6 +108,11 @@
 	private final Timer robot = new Timer(200, e -> answerDialogs());
 	/** A document barcode read in the delivery note's view before it is confirmed, or null. */
 	private String scanInView;
+	/**
+	 * The cash the timer types into an empty payment field. A test may offer less than the sum
+	 * to have the payment refused; each test starts again at 20.
+	 */
+	private String cash = "20";
 
 	@BeforeAll
 	static void startCentral() throws Exception {
@@ -193,7 +198,7 @@
 	}
 
 	/**
-	 * Messages are kept and closed, questions answered OK; payments take 20 in cash, a Food payment
+	 * Messages are kept and closed, questions answered OK; payments take the offered cash (20 unless a test offers less), a Food payment
 	 * and a delivery note are confirmed (and cancelled when refused) and the first option of a choice taken; any other dialog is cancelled.
 	 * The Food card dialog gets a typed personal number and then a read card, a delivery note's view
 	 * reads scanInView when it is set. Each dialog once.
@@ -235,8 +240,8 @@
 			}
 			Component options = find(w, PanelOptions.class);
 			JTextComponent prijate = (JTextComponent) findNamed(w, "prijate");
-			// Only an empty cash field gets 20, so an amount already in it is kept.
-			if (prijate != null && prijate.getText().isEmpty()) prijate.setText("20");
+			// Only an empty cash field gets the offered cash, so an amount already in it is kept.
+			if (prijate != null && prijate.getText().isEmpty()) prijate.setText(cash);
 			PanelDodaciListView view = (PanelDodaciListView) find(w, PanelDodaciListView.class);
 			// The scanned document is read before the view is confirmed, which makes it the note
 			// that gets paid.
@@ -285,6 +290,22 @@
 	}
 
 	@Test
+	void refusedPaymentLeavesTheAccountAsItWas() throws Exception {
+		// Account 2 holds one row of 1001 at 1.20. Only 1 is offered in cash, so the payment is
+		// refused and the timer cancels it.
+		master.exec("INSERT INTO pckasaucty(xx,h_ucet,xn,kod,mn,blok) VALUES('U1',2,1,'1001',1,0)");
+		master.commit();
+		cash = "1";
+		ToolsPanelPredaj p = sale();
+		assertTrue(Ucet.loadUcetToVoucher(p.getVoucher(), "h_ucet=2", master));
+
+		// No document is saved and the account's row stays in master.
+		p.voucherClose();
+		assertEquals(0, connection.queryInt("SELECT count(*) FROM pckasadokh"), messages.toString());
+		assertEquals(1, master.queryInt("SELECT count(*) FROM pckasaucty WHERE h_ucet=2"));
+	}
+
+	@Test
 	void paidDeliveryNoteIsMarkedAtTheCentralAndItsStornoUnmarksIt() throws Exception {
 		// DL1 comes from the central's demo data. Its payment is saved as a type H document of
 		// 16.95, and the central then holds that document's key as the note's ddxx.
